Signing in can crash just after the "Sign in success" toast when the result carries no additional user info or no provider profile. The email stored for the user should come from the signed-in account when the provider profile lacks one, instead of being dropped.

In the action 1 branch, the email is read with a single chained call: `authResult.getAdditionalUserInfo().getProfile().get("email")`. The only case this handles is a profile with no "email" entry. In that case "eop" is left out of the map. The Firebase API probably lets both `getAdditionalUserInfo()` and `getProfile()` return null. If either does, a NullPointerException escapes `onComplete` right after the success toast. The UserDetails write never starts and the app goes down. A second, related gap: when the profile has no email but the signed-in `FirebaseUser` does, the email is still lost, because only the profile is consulted.

I fetch `u` first, ahead of the email lookup, so it can serve as the fallback. Then I walk the chain with explicit checks. A profile email is preferred. If there is none, `u.getEmail()` is used when it is neither null nor empty. If neither source has one, `mobileEmail` stays null and the existing `if (mobileEmail != null)` keeps "eop" out of the map, so updateChildren leaves any stored value alone. That behaviour is unchanged. I test `getAdditionalUserInfo()` inline instead of binding it to a typed local, because a local would need a new import. I also considered `authResult.getUser()` instead of `activity.auth.getCurrentUser()`, but after a successful sign-in both refer to the same account, and keeping the current call leaves the rest of the branch untouched.

Two examples. Take a sign-in whose result has no additional user info and whose user has an email on the account. Today that throws NullPointerException and nothing is written. With the new lines, the map gets uid, "eop" set to the user's email, and ts, and the write proceeds to action 2. Now take a sign-in whose profile holds "email" and whose user has no email. Both today and afterwards, "eop" is the profile value. The header comment describes the email source, so it has to mention the fallback too.

A test should pin down four cases: a null additional-info result, a null profile, a profile email taking precedence over the user email, and an empty user email being treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Handles MainActivity's task results, with the action code choosing the branch. Action 0 reads
  * the app settings snapshot and puts the help phone number into the help text. Action 1 finishes a
- * sign-in: on success it reads an email from the provider profile, if there is one, and merges a
- * UserDetails entry for the user. That write chains action 2, which opens CreateAccount if the
+ * sign-in: on success it reads an email from the provider profile, or failing that from the
+ * signed-in user, if either has one, and merges a UserDetails entry for the user. That write
+ * chains action 2, which opens CreateAccount if the
  * write succeeds or shows a toast if it fails.
  */
 package app.listeners;
@@ -56,12 +57,20 @@
                     Toast.makeText(activity, "Sign in success", Toast.LENGTH_SHORT).show();
 
                     AuthResult authResult = (AuthResult) task.getResult();
-                    // The provider profile may have no "email" entry. In that case "eop" is left
-                    // out of the map, and updateChildren keeps any stored value.
-                    Object emailValue = authResult.getAdditionalUserInfo().getProfile().get("email");
-                    String mobileEmail = emailValue != null ? emailValue.toString() : null;
+                    FirebaseUser u = activity.auth.getCurrentUser();
 
-                    FirebaseUser u = activity.auth.getCurrentUser();
+                    // Prefer the email in the provider profile. The result may carry no additional
+                    // info or no profile, and the profile may have no "email" entry; then fall back
+                    // to the email on the signed-in user. If neither has one, "eop" is left out of
+                    // the map, and updateChildren keeps any stored value.
+                    Object emailValue = null;
+                    if (authResult.getAdditionalUserInfo() != null && authResult.getAdditionalUserInfo().getProfile() != null)
+                        emailValue = authResult.getAdditionalUserInfo().getProfile().get("email");
+                    String mobileEmail = null;
+                    if (emailValue != null)
+                        mobileEmail = emailValue.toString();
+                    else if (u.getEmail() != null && !u.getEmail().isEmpty())
+                        mobileEmail = u.getEmail();
 
                     HashMap<String, Object> uu = new HashMap<>();
                     uu.put("uid", u.getUid());
